The response body can only take its query results as one finished list. Code that gathers results step by step has to keep its own list and set it at the end, or fetch the stored list and add to it. The second way fails when no list has been set or the list is fixed-size, and otherwise changes the list the caller passed in. Please let callers append results to the body directly, singly or in batches, without touching a list they supplied. The JSON, and what existing callers of the setter get, must stay the same.

The body has two JSON values, a list under QUERY_RESULT_ARRAY and a string under MARKETING_CLUES_ID. The list has one way in, setQUERY_RESULT_ARRAY, which stores the reference it is given, and one way out, getQUERY_RESULT_ARRAY, which hands that same reference back. Nothing here helps a caller who finds results one at a time. The flow that fills this body sets a ready-made list and the clue id, so that route has to go on working exactly as it does.

Without an append, the only way to add a result in place, given just the body, is to go through the getter and call add on what comes back. On a fresh body that is a null, so the call fails with a NullPointerException. If the caller passed Arrays.asList(a), the stored list has a fixed size and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add works, but it also changes the caller's own list, because both sides hold the same object. If that list feeds two bodies, both of them gain the entry.

The simplest repair would be to copy the list inside the setter, so the body always owns what it holds. I reject that because it changes what present callers get. The comment in the setter says that later changes to the passed list show up in the body, and somebody may set the list first and fill it afterwards. The copy therefore has to wait until the first append, which is a call nobody makes today.

Appending then needs to know whether the held list belongs to the body or came from outside. Copying on every append would avoid keeping that knowledge, but it makes a loop of appends quadratic for no good reason. I prefer one boolean, resultArrayOwned, which starts false, becomes true when the body makes its own ArrayList, and goes back to false whenever the setter runs. The reset matters: without it, an append after a second set would write straight into the newly supplied list.

Two public methods cover the need: addQUERY_RESULT_ARRAY for one entry and addAllQUERY_RESULT_ARRAY for a collection, named after the existing accessors. Both go through one private helper that returns a list safe to write to, creating an empty one when nothing has been set and copying the held one when it is not owned. I use a plain if and else for that, so the diamond types are inferred from simple assignments. They return void, as the setters do.

Take a caller list holding only a, set on the body, followed by adding b. Through the getter today, an ArrayList ends up as [a, b] in both the body and the caller's hands, and an Arrays.asList(a) throws. With the new method the body holds [a, b] in both cases and the caller's list still holds just a. On a fresh body, adding a gives [a] where the getter route hits a null. A second append finds the flag already true and writes to the same ArrayList without copying again.

An empty batch deserves thought, because an unset list and an empty list are different values and would normally come out as null and [] in the JSON. I make addAllQUERY_RESULT_ARRAY return early when the batch is empty, so an unset list stays unset and a supplied list stays shared. A caller who wants an explicit empty array can still set one. The same isEmpty call means that a null batch fails before the body has changed at all. A null single entry is simply added, since the setter does not inspect its entries either.

Ownership has a visible consequence that I want written down. Once an append has copied a supplied list, the caller's later changes to that list no longer reach the body, so the setter comment has to say that this link lasts only until the first append. Likewise, a list fetched from the getter before that append is not the one the body holds afterwards, and I note that at the getter. Taking the list from one body after an append and setting it on another still shares it: the second body copies before its own append, but appends to the first show in the second until then.

The flag must not leak into the payload. It is private, has no accessor and is marked transient, so Jackson should not pick it up under its usual rules, and I would still check that against the mapper the program configures. The add methods are neither getters nor setters in Jackson's eyes. Equality should also ignore the flag, since two bodies with the same entries are the same response however they were filled. The class comment and the hash comment speak of both fields, which turns ambiguous with a third one present, so they should say JSON fields.

Tests should pin down appending to an unset body, to a fixed-size list and to an ArrayList whose original must stay unchanged. They should also cover a set after an append followed by another append, where the newly supplied list must again be left alone, and an empty batch on an unset body, where the getter must still return null. One more check should serialise a body filled by appends and one filled by the setter with equal entries, and expect equal bodies and identical JSON with only the two upper-case keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the response body: a list of return code and message entries plus one MARKETING_CLUES_ID
- * string, each bound to its upper-case JSON key. Equality and hashing cover both fields and
- * delegate into the list, so they rest on the element class's own equals and hashCode.
+ * string, each bound to its upper-case JSON key. Entries can be set as a whole list or appended;
+ * appending never writes to a list that a caller supplied. Equality and hashing cover both JSON
+ * fields and delegate into the list, so they rest on the element class's own equals and hashCode.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class T11002000111_01_RespBody {
@@ -23,6 +26,10 @@
     @JsonProperty(value="MARKETING_CLUES_ID")
     private String MARKETING_CLUES_ID;
 
+    // True once QUERY_RESULT_ARRAY is a list made by this body, which appends may write to. It is
+    // bookkeeping only: not part of the JSON, and not part of equals and hashCode.
+    private transient boolean resultArrayOwned;
+
     @Override
     public String toString() {
         // Unlike the other two classes, this one uses braces, reads the fields directly rather
@@ -33,6 +40,7 @@
     }
 
     public List<T11002000111_01_RespBodyArray> getQUERY_RESULT_ARRAY() {
+        // The first append after a set replaces the list, so one fetched earlier may be outdated.
         return QUERY_RESULT_ARRAY;
     }
 
@@ -43,8 +51,39 @@
     @JsonProperty("QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T11002000111_01_RespBodyArray> QUERY_RESULT_ARRAY) {
         // The list reference is stored as given, so later changes a caller makes to that list show
-        // up here and in equals and hashCode.
+        // up here and in equals and hashCode, until the first append replaces it with a copy.
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+        this.resultArrayOwned = false;
+    }
+
+    /**
+     * Appends one entry after those already held. A list passed to the setter is left unchanged.
+     */
+    public void addQUERY_RESULT_ARRAY(T11002000111_01_RespBodyArray entry) {
+        writableResultArray().add(entry);
+    }
+
+    /**
+     * Appends the entries in their iteration order. A list passed to the setter is left unchanged.
+     * An empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addAllQUERY_RESULT_ARRAY(Collection<? extends T11002000111_01_RespBodyArray> entries) {
+        if (entries.isEmpty()) return;
+        writableResultArray().addAll(entries);
+    }
+
+    private List<T11002000111_01_RespBodyArray> writableResultArray() {
+        if (!resultArrayOwned) {
+            // The held list may be null, fixed-size or shared with the caller, so the body moves
+            // to a list of its own once and keeps using it until the setter runs again.
+            if (QUERY_RESULT_ARRAY == null) {
+                QUERY_RESULT_ARRAY = new ArrayList<>();
+            } else {
+                QUERY_RESULT_ARRAY = new ArrayList<>(QUERY_RESULT_ARRAY);
+            }
+            resultArrayOwned = true;
+        }
+        return QUERY_RESULT_ARRAY;
     }
 
     @JsonProperty("MARKETING_CLUES_ID")
@@ -81,7 +120,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $QUERY_RESULT_ARRAY = this.getQUERY_RESULT_ARRAY();
-        // With both fields null, this gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061.
+        // With both JSON fields null, this gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061.
         result = result * PRIME + ($QUERY_RESULT_ARRAY == null ? 43 : $QUERY_RESULT_ARRAY.hashCode());
         final Object $MARKETING_CLUES_ID = this.getMARKETING_CLUES_ID();
         result = result * PRIME + ($MARKETING_CLUES_ID == null ? 43 : $MARKETING_CLUES_ID.hashCode());
